`paddingFor` always returns the widget's full size from the dimension resources, even when the caller has less room than that. Let a caller state the width and height available, either or both, and get a size that fits with its proportions kept. Sizes that already fit must not be enlarged, a limit that is zero or negative must count as absent, and existing calls must get the same result.

`paddingFor` returns a pair of pixel sizes, width then height. For three types it builds the pair from `R.dimen.gk_8` twice, and for every other type it delegates to `dimensionsFor`. Its only inputs are the context and the type, so the answer is whatever the resources say on that device. `WidgetScaleLayout` falls back to this function when it has no forced widget size. If the space on offer is smaller than the resource size, each caller has to correct the pair itself, and clamping one side alone would distort the widget.

I want the limits to be optional parameters of `paddingFor`, `maxWidth` and `maxHeight`, both defaulting to 0, which means no limit. The existing Kotlin call with a context and a type still compiles and still gets the untouched pair. I leave `dimensionsFor` alone, because `ChatShareHelper` uses it to get the widget's own size, and that is a different question from what fits on screen. Both branches of `paddingFor` need the limits, since the square default can be too large as well. The arithmetic therefore goes into one private extension on `IntArray`, which both branches call.

Limiting only the width would be simpler, but a pair taller than it is wide usually runs out of height first. The helper therefore compares `width * heightLimit` with `height * widthLimit` to find the tighter side, sets that side to its limit and scales the other one. Suppose the resources give 400 by 200 pixels and the caller has 300 pixels of width. Today the result is 400 by 200 regardless. With `maxWidth` at 300 and no height limit, it becomes 300 by 150. A pair of 200 by 400 with both limits at 300 becomes 150 by 300, because the height is the tighter side there.

A view reports a width of 0 before its first layout, so a caller may well pass 0 without meaning an empty box. Treating zero and negative values as no limit covers that case and also gives the defaults their meaning. Internally an absent limit becomes `Int.MAX_VALUE`, so the products must be computed as `Long` to avoid overflow. The scaled side is truncated to a whole pixel, which keeps it from exceeding its own limit. A pair that already fits is returned as it is, so nothing is ever enlarged. Division by zero cannot occur: a side is only used as divisor once the pair has failed to fit and that side is the tighter one.

A test should pin down the wide and the tall example, a pair exactly equal to its limits, and a call without limits that matches the resource values. It should also pass 0 and a negative number as limits, and check one type from each branch of `paddingFor`. The default arguments only help Kotlin callers, so a Java caller, if there is one, would have to pass both limits; that still has to be checked.

@@ -71,8 +71,14 @@
         )
     }
 
-    // These three types always use the default size; all others use their own dimensions
-    fun paddingFor(context: Context, sizeType: String): IntArray =
+    // These three types always use the default size; all others use their own dimensions. Either
+    // pair is shrunk to fit maxWidth and maxHeight, where 0 or less means no limit.
+    fun paddingFor(
+        context: Context,
+        sizeType: String,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): IntArray =
         if (sizeType == CipherStrings.decodeText("") ||
             sizeType == CipherStrings.decodeText("") ||
             sizeType == CipherStrings.decodeText("")
@@ -80,12 +86,29 @@
             intArrayOf(
                 context.getPixelSize(R.dimen.gk_8),
                 context.getPixelSize(R.dimen.gk_8)
-            )
+            ).shrinkToFit(maxWidth, maxHeight)
         } else {
             // Delegates, so a type that dimensionsFor does not list still ends up with the gk_8
             // pair through its fallback.
-            dimensionsFor(context, sizeType)
+            dimensionsFor(context, sizeType).shrinkToFit(maxWidth, maxHeight)
         }
+
+    /**
+     * Expects width then height and keeps their proportions, rounding down to whole pixels. A pair
+     * that already fits is returned as it is, never enlarged.
+     */
+    private fun IntArray.shrinkToFit(maxWidth: Int, maxHeight: Int): IntArray {
+        val (width, height) = this
+        val widthLimit = if (maxWidth > 0) maxWidth else Int.MAX_VALUE
+        val heightLimit = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+        if (width <= widthLimit && height <= heightLimit) return this
+        // The products can exceed the Int range, hence Long
+        return if (width.toLong() * heightLimit > height.toLong() * widthLimit) {
+            intArrayOf(widthLimit, (height.toLong() * widthLimit / width).toInt())
+        } else {
+            intArrayOf((width.toLong() * heightLimit / height).toInt(), heightLimit)
+        }
+    }
 
     /**
      * Three inputs share one key, and any unlisted type gets the fallback key.
